Tapping a file row opens the generic file screen for some PDFs. This happens when the item has no file, when the file has no name, or when the file name carries no extension, even though the item's own name ends in .pdf. The user then lands on the wrong screen for a document that is plainly labelled as a PDF. Such rows should open the PDF screen. A file name that does have an extension must still decide the screen, whatever the item's own name says, and Rallydoc items must keep their own screen.

The row's click listener chooses a screen class in two steps. If `torvoViaItem.isRallydoc` is true, it passes `ViewIRallydocScreen`. Otherwise it tests `torvoViaItem.file?.fileName?.endsWith(".pdf", ignoreCase = true) == true` and passes `ViewPDFFileScreen` or, when that test fails, `ViewFileScreen`. The existing comment says outright that a missing file or file name gives null and falls through to the generic screen. So the absence of information is treated as proof that the item is not a PDF.

That is the cause of the problem, because the file name is not the only evidence at hand. The item also has its own `name`, and the listener never consults it when picking a screen. A file name without any extension has the same effect as a null one: it says nothing about the type, yet it sends the row to `ViewFileScreen`.

Take an item whose `file` is null and whose `name` is "Report.pdf". Under the present condition the safe call chain yields null, `null == true` is false, and the callback receives `ViewFileScreen`. With the new rule, the file name yields an empty extension, the item's name yields "pdf", and the callback receives `ViewPDFFileScreen`. Now take a `fileName` of "scan.docx" with a `name` of "Report.pdf". The present condition is false because "scan.docx" does not end in ".pdf", so the generic screen opens. The new rule finds "docx" in the file name, never looks at the item's name, and also picks `ViewFileScreen`.

The second example is why I do not simply accept a PDF suffix on either name. An item's name is probably easier to change than the name of the underlying file, so it should not overrule a file name that states a type. A plain `fileName ?: name` would respect that order, but it only helps when the file name is null. An empty name, or one such as "a81f", would still win and still lead to the generic screen. Asking for the extension of the file name first, and turning to the item's name only when that extension is empty, covers all of these cases with one rule.

For the extension itself I use `substringAfterLast('.', "")`, which returns an empty string when there is no dot. Comparing its result with "pdf" while ignoring case accepts exactly the file names that `endsWith(".pdf", ignoreCase = true)` accepts, so "Report.PDF" and even a bare ".pdf" still open the PDF screen. A file name that ends in a dot also has an empty extension, so it defers to the item's name, which seems right to me. If neither name has an extension, the result is the empty string and the row goes to `ViewFileScreen` as before.

I move the decision out of the listener into a small private function that returns the screen class, so the listener invokes the callback once with the result. The Rallydoc check stays first in that function, so a Rallydoc item named "Plan.pdf" keeps `ViewIRallydocScreen`. The constructor and the callback types do not change, so `LibraryAdapter`, which passes the view, the loader and the two callbacks, is unaffected. The header comment speaks only of file names ending in .pdf, so it has to describe the new order as well. One thing still has to be checked: `ViewPDFFileScreen` will now receive items whose `file` is null, and it should cope with them at least as well as the generic screen does.

A test should bind a row, tap it and assert the class that reaches `onDigitalItemClicked`. The cases worth pinning are a null file, a null file name and a file name without an extension, each with an item name of "Report.pdf" and each expecting the PDF screen. Beside them belong "scan.docx" with the same item name, which must stay on the generic screen, "Report.PDF" as a file name, and a Rallydoc item whose name ends in .pdf. An item with no extension in either name completes the set and should open `ViewFileScreen`.

@@ -1,7 +1,8 @@
 /*
  * Binds a file row of a TorvoVia list: title, play badge, cover, optional menu button and click
  * routing. A row tap picks the screen class passed to onDigitalItemClicked. Rallydoc items are
- * checked first, then file names ending in .pdf, and anything else opens the generic file screen.
+ * checked first, then names with the pdf extension, and anything else opens the generic file
+ * screen. The item's own name counts only when the file name has no extension.
  */
 package app.torvovia.adapter
 
@@ -16,6 +17,8 @@
 import share.DLItemUIModel
 import viewholder.ItemViewHolder
 
+private const val PDF_EXTENSION = "pdf"
+
 class FileItemViewHolder(
     itemView: View,
     private val resources: CoverImageLoader,
@@ -23,6 +26,21 @@
     private val onMenuClick: (TorvoViaItem, Int) -> Unit,
 ) : ItemViewHolder(itemView) {
     private val binding = FileItemBinding.bind(itemView)
+
+    private fun screenFor(torvoViaItem: TorvoViaItem): Class<*> = when {
+        torvoViaItem.isRallydoc -> ViewIRallydocScreen::class.java
+        // The match ignores case, so "Report.PDF" opens the PDF screen.
+        typeExtension(torvoViaItem).equals(PDF_EXTENSION, ignoreCase = true) ->
+            ViewPDFFileScreen::class.java
+        else -> ViewFileScreen::class.java
+    }
+
+    // A missing file, a missing file name or one without an extension says nothing about the type,
+    // so the item's own name decides then. An extension in the file name always wins.
+    private fun typeExtension(torvoViaItem: TorvoViaItem): String =
+        extensionOf(torvoViaItem.file?.fileName).ifEmpty { extensionOf(torvoViaItem.name) }
+
+    private fun extensionOf(name: String?): String = name?.substringAfterLast('.', "").orEmpty()
 
     override fun bind(item: DLItemUIModel) {
         super.bind(item)
@@ -44,21 +62,7 @@
         // callback.
         binding.iconMenuMore.setClickListener { onMenuClick.invoke(torvoViaItem, 2) }
         binding.root.setClickListener {
-            if (torvoViaItem.isRallydoc) {
-                onDigitalItemClicked.invoke(torvoViaItem, ViewIRallydocScreen::class.java)
-            } else {
-                when {
-                    // The match ignores case, so "Report.PDF" opens the PDF screen. A missing file
-                    // or file name gives null, fails the == true test and falls through to
-                    // ViewFileScreen.
-                    torvoViaItem.file?.fileName?.endsWith(".pdf", ignoreCase = true) == true -> {
-                        onDigitalItemClicked.invoke(torvoViaItem, ViewPDFFileScreen::class.java)
-                    }
-                    else -> {
-                        onDigitalItemClicked.invoke(torvoViaItem, ViewFileScreen::class.java)
-                    }
-                }
-            }
+            onDigitalItemClicked.invoke(torvoViaItem, screenFor(torvoViaItem))
         }
     }
 
